Rose's healing ability has no limit. Whenever her health is between 10 and 20 inclusive, each AI update adds 10 health at once, so every hit that lands her in that band is undone on the next update. In a fight she cannot be worn down through the band, only pushed past it with one big hit. The ability should work as a burst that then recharges for a fixed time. Until it has recharged, damage in the band stays. The length of that wait should be readable by other code, and her sounds, attributes and saved data should stay as they are.

Today `func_70619_bc` checks `func_110143_aJ()` against the bounds 10.0F and 20.0F, both inclusive. If the value falls in that band, it calls `func_70691_i(2.0F)` five times and spawns one particle, and then it always calls `super.func_70619_bc()`. Nothing records that a heal just happened. The only thing that stops the next heal is that a burst of 10 usually lifts the value above 20. So the ability fires again the moment damage brings her back into the band.

Take a concrete case. Health 12 becomes 22 on one call. A hit of 7 then brings it to 15, and the next call lifts it to 25. A second hit of 7 gives 18, and that becomes 28 straight away. This method is probably called on every server tick, so in practice the band is a wall. She cannot be worn down through it. Only a single blow big enough to go from above 20 to below 10 gets past it.

What is missing is a recharge time. I want a counter on the entity that says how many calls must pass before the next burst. When a burst fires, the counter is set to a constant, and while it is above zero, each call lowers it by one and skips the healing. The constant is `REGEN_COOLDOWN_TICKS = 200`, public so that other code, such as an item or a future HUD, can refer to it. There is also a public `getRegenCooldown()` and a `canRegenerate()`, so callers can ask about the state without touching the field.

I also considered leaving the band check as it is and only cutting the heal amount. That would slow the wall down but not remove it, because a heal would still come on every call. A cooldown matches the wording of the ability better: a burst, then a pause.

The order inside the method matters. I count down first, in an `if`, and only try the burst in the `else` branch when the counter is already zero. After a burst on call N, the counter is 200. Calls N+1 through N+200 bring it down to 0 without healing, and call N+201 is the first that may heal again. The countdown runs whether or not she is in the band, so time spent at high health still counts toward the recharge. `super.func_70619_bc()` stays last and still runs on every call, so the inherited logic keeps seeing the health value after any burst, as the comment says.

Back to the example under the new logic. At health 12 with the counter at 0, she still goes to 22, and the counter becomes 200. A hit of 7 gives 15, and that value now stays for as long as the counter is above zero. A second hit of 7 gives 8, which is below the band, so even after the recharge no burst fires at 8. That matches today's lower bound. If she is at 15 when the counter reaches 0, the next call lifts her to 25 and starts a new 200-call wait. The inclusive bounds do not change, so exactly 20.0 still triggers a burst and exactly 10.0 still does too.

To keep the method readable, I move the band test into `isInRegenBand()` and the five heals plus the particle into `regenerate()`. The particle call is copied unchanged: same particle type, same random horizontal offset of up to half of `func_213311_cf()` on each axis, same 0.1 lift, same motion from `func_213303_ch()` scaled by -0.2. The bounds become two private constants, so the band is written down once instead of twice in one condition.

The counter lives only in memory. I do not write it into the entity's saved data, because that would change what a saved world stores for this entity. After a reload she starts with the ability ready, which is the same as a fresh spawn. The constructor sets the field to 0 explicitly to make that starting state plain. The spawning code in the item still calls the two-argument constructor, and that keeps working unchanged. Attributes, experience value and all three sound methods stay as they are.

The method's doc comment has to grow. It still correctly describes the band, the ten points and the particle. It now also has to say that a burst blocks further bursts for `REGEN_COOLDOWN_TICKS` calls and that the countdown runs on every call. The new helpers and fields get short comments in the same style as the rest of the class.

A test should pin down four things. With health set to 15 and the counter at 0, one call raises health by 10 and sets `getRegenCooldown()` to 200. If health is put back to 15, the next 200 calls leave it at 15 while the counter falls to 0 and `canRegenerate()` turns true. The 201st call then raises it again. Finally, with health at 30 the counter still falls on each call, and no heal happens when it reaches zero.

@@ -22,11 +22,21 @@
 
 public class EntityRose extends EntityEthan 
 {
+	/** Number of calls to func_70619_bc that must pass after a regeneration burst before the next one. */
+	public static final int REGEN_COOLDOWN_TICKS = 200;
+	/** Inclusive health band in which a regeneration burst can start. */
+	private static final float REGEN_MIN_HEALTH = 10.0F;
+	private static final float REGEN_MAX_HEALTH = 20.0F;
+	
+	/** Calls left until the next regeneration burst is allowed; zero means ready. */
+	private int regenCooldown;
 
 	public EntityRose(EntityType<? extends IronGolemEntity> type, World worldIn) 
 	{
 		super(type, worldIn);
 		this.field_70728_aV = 50;
+		// the regeneration burst is ready as soon as she spawns
+		this.regenCooldown = 0;
 	}
 	
 	/**
@@ -46,24 +56,47 @@
 	 * value. In the band from 10 to 20 inclusive, five calls of 2.0 add 10 at once; for example,
 	 * 12 becomes 22 and leaves the band. One particle spawns at a random horizontal offset within
 	 * half of func_213311_cf on each axis.
+	 * After a burst, no further burst can start until REGEN_COOLDOWN_TICKS calls have passed; the
+	 * cooldown counts down on every call, whether or not the health is in the band.
 	 */
 	@Override
 	protected void func_70619_bc() 
 	{
-		if(this.func_110143_aJ() >= 10.0F && this.func_110143_aJ() <= 20.0F) 
+		if(this.regenCooldown > 0) 
 		{
-			for(int i = 0; i < 5; i++) 
-			{
-				this.func_70691_i(2.0F);
-			}
-			this.field_70170_p.func_195594_a(ParticleTypes.field_239813_am_, 
-					this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * this.func_213311_cf(), 
-					this.func_226278_cu_() + 0.1D, 
-					this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * this.func_213311_cf(), 
-					this.func_213303_ch().field_72450_a * -0.2D, 
-					0.1D, this.func_213303_ch().field_72449_c * -0.2D);
+			this.regenCooldown--;
+		}
+		else if(this.isInRegenBand()) 
+		{
+			this.regenerate();
+			this.regenCooldown = REGEN_COOLDOWN_TICKS;
 		}
 		super.func_70619_bc();
+	}
+	
+	/**
+	 * True while the health lies between REGEN_MIN_HEALTH and REGEN_MAX_HEALTH, both inclusive.
+	 */
+	private boolean isInRegenBand() 
+	{
+		return this.func_110143_aJ() >= REGEN_MIN_HEALTH && this.func_110143_aJ() <= REGEN_MAX_HEALTH;
+	}
+	
+	/**
+	 * Heals five times by 2.0 and spawns one particle at a random horizontal offset.
+	 */
+	private void regenerate() 
+	{
+		for(int i = 0; i < 5; i++) 
+		{
+			this.func_70691_i(2.0F);
+		}
+		this.field_70170_p.func_195594_a(ParticleTypes.field_239813_am_, 
+				this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * this.func_213311_cf(), 
+				this.func_226278_cu_() + 0.1D, 
+				this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * this.func_213311_cf(), 
+				this.func_213303_ch().field_72450_a * -0.2D, 
+				0.1D, this.func_213303_ch().field_72449_c * -0.2D);
 	}
 	
 	/**
@@ -97,4 +130,20 @@
 		if(co == 0) return SoundInit.ENTITY_ROSE_DEATH1.get();
 		else return SoundInit.ENTITY_ROSE_DEATH2.get();
 	}
+	
+	/**
+	 * Calls to func_70619_bc left until the next regeneration burst may start; zero means ready.
+	 */
+	public int getRegenCooldown() 
+	{
+		return this.regenCooldown;
+	}
+	
+	/**
+	 * True when the regeneration burst has recharged, whatever the current health.
+	 */
+	public boolean canRegenerate() 
+	{
+		return this.regenCooldown == 0;
+	}
 }
